The child category page of the category sheet says the same things several times over. The visible-or-gone choice for a chevron is written out separately for the header and for the rows, in opposite senses. The back action on the header depends on a flag plus a non-null assertion that only a comment justifies. Row binding and fragment creation also repeat the same receiver on nearly every line. Please tidy this so each rule is stated once and the header needs no assertion. What users see, what taps do, and how the page is created must stay exactly as they are.

The page makes the same small decision in two places. The header chevron gets `View.VISIBLE` when `nested` is true and `View.GONE` otherwise, while the row chevron gets `View.GONE` when `child.children.isNullOrEmpty()` and `View.VISIBLE` otherwise. The two expressions mean the same kind of thing but are written in opposite order, so a reader has to stop and check which branch is which. Someone altering how a hidden chevron behaves would have to find both and flip only one of them in their head.

The header has a second awkwardness. `nested` is computed from `sheet != null` and the back-stack count, and then the click listener uses `sheet!!`, because the null check is buried in a boolean that is tested separately. The comment above it explains why the assertion cannot throw, and it is right, but that is a proof kept in prose. If someone later loosens the condition behind `nested`, nothing in the listener objects until a tap crashes.

I would fold the condition into the value itself: take the sheet only if its `childFragmentManager` has a `backStackEntryCount` above zero, and otherwise have null. That one nullable, `nestedSheet`, answers both questions, whether to show the chevron and what to pop, and the compiler carries the non-null fact into the listener. Holding on to the fragment manager instead of the sheet would be slightly shorter, but the present listener asks the sheet for its `childFragmentManager` at the moment of the tap, and I want to keep that timing rather than capture a manager when the view is built.

For the chevrons, a small private extension on `View` that takes a boolean is enough. The `isVisible` property from the AndroidX core extensions does the same job, but I would have to check that the project depends on that artifact, and a tidy-up should not bring in a dependency. I also considered one shared binder for title, chevron and click, since header and row look alike. They use different binding classes, though, and the header sets a click listener only when nested, so a shared function would need several parameters and an optional action. That costs more than it saves.

The remaining repetition is mechanical. Binding a row goes through `holder.binding` three times, and `newInstance` prefixes every assignment with `fragment`. Scoping both to their receiver leaves just the names that matter. In `newInstance` most parameters share a name with the property they fill, so the property side needs an explicit `this`. The right-hand side still resolves to the parameter, because a local name wins over a member of the receiver. The same rule covers `id`, which `Fragment` also has as a member: `categoryId = id` still takes the string argument.

Take a sheet whose child back stack holds zero entries. Today `nested` is false, the chevron is `GONE` and the header gets no listener; afterwards `nestedSheet` is null, with the same two results. With one entry, `nested` is true, the chevron is `VISIBLE` and a tap calls `popBackStack()`; afterwards `nestedSheet` is the sheet and the tap makes the same call. For rows, a child whose `children` is null or an empty list gives true from `isNullOrEmpty()` and hides the chevron now; the new line negates that to false, which also means `GONE`. A child with one entry shows it both ways.

The missing-sheet case deserves care, since the field is nullable. It currently falls into the not-nested branch, and the safe call keeps it there. The back-stack count is still read once while the view is made, so the comment saying that later changes do not affect the chevron remains true.

The category sheet calls `newInstance`, so its signature stays untouched, including the nullable list that becomes empty. A test worth having would check the header chevron and its tap at zero and one back-stack entries, and the row chevron for null, empty and non-empty children, because an inverted boolean is the one mistake this kind of tidying invites.

@@ -45,15 +45,13 @@
 
         val header = MixCategoryViewBinding.inflate(inflater, root, true)
         header.titleTextView.text = parentCategoryTitle
-        val sheet = bottomSheet
         // Read once when the view is made; a back-stack entry added or popped later does not
-        // change it.
-        val nested = sheet != null && sheet.childFragmentManager.backStackEntryCount > 0
-        header.chevron.visibility = if (nested) View.VISIBLE else View.GONE
-        if (nested) {
-            // nested implies a non-null sheet, so the !! cannot throw; one entry is popped from
-            // the sheet's child back stack.
-            header.root.setOnClickListener { sheet!!.childFragmentManager.popBackStack() }
+        // change it. Null at the top level, and when there is no sheet.
+        val nestedSheet = bottomSheet?.takeIf { it.childFragmentManager.backStackEntryCount > 0 }
+        header.chevron.showIf(nestedSheet != null)
+        nestedSheet?.let { sheet ->
+            // One entry is popped from the sheet's child back stack.
+            header.root.setOnClickListener { sheet.childFragmentManager.popBackStack() }
         }
 
         val list = RecyclerListView(context)
@@ -61,6 +59,13 @@
         // MATCH_PARENT height under the header lets the list take the space left below it.
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return root
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private inner class ChildAdapter : RecyclerView.Adapter<ChildAdapter.ViewHolder>() {
@@ -72,15 +77,13 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val child = children[position]
-            holder.binding.titleTextView.text = child.title
-            /**
-             * The chevron marks a child with children of its own; null and empty both hide it.
-             */
-            holder.binding.chevron.visibility = if (child.children.isNullOrEmpty()) View.GONE else View.VISIBLE
-            /**
-             * With no callback set, taps do nothing.
-             */
-            holder.binding.root.setOnClickListener { onChildSelected?.invoke(child) }
+            with(holder.binding) {
+                titleTextView.text = child.title
+                // The chevron marks a child with children of its own; null and empty both hide it.
+                chevron.showIf(!child.children.isNullOrEmpty())
+                // With no callback set, taps do nothing.
+                root.setOnClickListener { onChildSelected?.invoke(child) }
+            }
         }
 
         override fun getItemCount() = children.size
@@ -96,14 +99,14 @@
             bottomSheet: MixCategoriesBottomSheet,
             onChildSelected: (CategoriesDataModel) -> Unit
         ): MixCategoryChildListFragment {
-            val fragment = MixCategoryChildListFragment()
-            fragment.parentCategoryTitle = parentCategoryTitle
-            fragment.categoryId = id
-            // A null list becomes empty, so the adapter shows zero rows.
-            fragment.children = children ?: emptyList()
-            fragment.bottomSheet = bottomSheet
-            fragment.onChildSelected = onChildSelected
-            return fragment
+            return MixCategoryChildListFragment().apply {
+                this.parentCategoryTitle = parentCategoryTitle
+                categoryId = id
+                // A null list becomes empty, so the adapter shows zero rows.
+                this.children = children ?: emptyList()
+                this.bottomSheet = bottomSheet
+                this.onChildSelected = onChildSelected
+            }
         }
     }
 }
